When a PAKException is raised on account of another exception, the one that triggered it is lost: only strings derived from it, or from a message ID, survive, and its stack trace is gone. Keep the triggering exception reachable as the cause of the PAKException for every variant that accepts one. Message, ID, severity and action must stay as they are today.

Each path that receives an exception ends in a PAKException built from four values: ID, message, severity and action. The overloads for BizLogicException and BizLogicClientException copy those values from the argument and then let go of it. The general Exception variant does the same at its final throw. The message-ID route is worse: prepMessage accepts an Exception parameter and never reads it, so a caller that takes the trouble to pass one gets nothing for it. The manager bean does just that, calling with "BizLogic_ERR_519", a scope argument and the caught ex.

Take that call with ex being an IllegalStateException saying "closed". Under the present lines the result carries the looked-up text, severity and action for BizLogic_ERR_519, and neither "closed" nor the place it was raised is attached by this code. With the change those values are identical, and getCause() returns the IllegalStateException itself. A NullPointerException without a message passed to the general variant is starker: its contribution today is a null message, so nothing identifies the failure. The message remains null afterwards, but the cause shows the type and the stack trace.

I want one private helper that builds the PAKException from the four values and attaches the cause, used by every throw site except the one for a null exception. A constructor taking a cause would be neater, but that means altering PAKException, and Throwable already offers initCause for this situation. Folding the original's text into the message is the other option; I reject it because message text may be shown to users or compared, and it still would not preserve the stack trace. The helper returns the exception and the callers keep the throw keyword, so each method still plainly ends by throwing.

The message-ID variants without an exception hand null to prepMessage. The helper skips initCause in that case, because calling it with null would fix the cause as null for good and stop anyone from setting one later. Passing null to either typed overload still fails on the first getter, as it does now. initCause throws IllegalStateException if a cause was already set at construction; the four-value constructor is given none, so it probably leaves the cause open, but that is worth confirming. Since these exceptions probably cross a remote EJB boundary, the cause will be serialized too, and it should be checked that clients can load the classes involved.

The class comment says that any other exception contributes only its message, which stops being true, so it needs to describe the cause as well. Tests should pin getCause() to the same instance for both typed overloads, for the general variant with a plain exception, and for the message-ID variant with an exception. They should also check that the four copied values are unchanged and that a message-ID call without an exception has a null cause.

@@ -3,7 +3,8 @@
  * normally. The message-ID variants resolve the message text, with its arguments, along with
  * severity and action through BLControl.msgFactory. The exception variants copy ID, message,
  * severity and action from a BizLogicException or BizLogicClientException. Any other exception
- * contributes only its message.
+ * contributes its message alone, leaving ID, severity and action null. An exception passed to any
+ * variant also becomes the cause of the PAKException, so its stack trace is kept.
  */
 package com.zalrador.BizLogic.Server;
 
@@ -40,11 +41,11 @@
 	}
 
 	public static void throwPAKException(BizLogicException e) {
-		throw new PAKException(e.getMessageID(), e.getMessage(), e.getSeverity(), e.getAction());
+		throw buildException(e.getMessageID(), e.getMessage(), e.getSeverity(), e.getAction(), e);
 	}
 
 	public static void throwPAKException(BizLogicClientException e) {
-		throw new PAKException(e.getMessageID(), e.getMessage(), e.getSeverity(), e.getAction());
+		throw buildException(e.getMessageID(), e.getMessage(), e.getSeverity(), e.getAction(), e);
 	}
 
 	/**
@@ -75,13 +76,28 @@
 			message = e.getMessage();
 		}
 
-		throw new PAKException(msgID, message, severity, action);
+		throw buildException(msgID, message, severity, action, e);
 	}
 
 	// private methods
 	private static void prepMessage(String msgID, Object[] args, Exception e) {
-		throw new PAKException(msgID, lookupMessage(msgID, args), lookupSeverity(msgID),
-				lookupAction(msgID));
+		throw buildException(msgID, lookupMessage(msgID, args), lookupSeverity(msgID),
+				lookupAction(msgID), e);
+	}
+
+	/**
+	 * Builds the exception without throwing it. A null cause is not recorded, which leaves the
+	 * cause of the new exception unset.
+	 */
+	private static PAKException buildException(String msgID, String message, String severity,
+			String action, Exception cause) {
+		PAKException pakException = new PAKException(msgID, message, severity, action);
+
+		if (cause != null) {
+			pakException.initCause(cause);
+		}
+
+		return pakException;
 	}
 
 	private static String lookupMessage(String msgID, Object[] args) {
